The settings panel only fits its text when everything happens to be short. The value buttons already cut long text with "...", but the row labels and the panel title are drawn at full width. A long translation runs under the value buttons or past the panel's border.

Very small windows also break the layout. The panel, value buttons and Done button can get negative widths, and a short window pushes the top of the panel above the screen. The panel should keep every label inside its own space and never place itself at a negative size or above the top edge.

Today the layout rests on fixed numbers. init sets panelW to the smaller of 300 and width - 24, and centres the panel with height / 2 - 79. The value column starts at panelX + panelW - 14 - VALUE_W, with VALUE_W fixed at 110. drawRow draws the label at panelX + 14 with no width limit, and drawPanel does the same for the title at panelX + 18. Only drawButton checks text width: anything wider than w - 8 is cut and "..." is appended. The value texts are safe. The row labels and the title are not.

Take a full-width panel of 300. The value buttons start 176 pixels into the panel and the label starts at 14, so a label has 162 pixels before it touches the button. A translated label 200 pixels wide therefore runs 38 pixels under the value button. The title is worse, because nothing stops it at the right border at all. The text is not lost, but it overlaps and is unreadable. Translations are the usual source of such lengths, so this is a real gap and not a theoretical one.

The second weakness is the arithmetic for small sizes. If width is below 24, panelW goes negative. With a width of 20, panelW is -4, valueX lands at panelX - 128, and doneW is (-4 - 36) / 2 = -20. With a height of 120, panelY is 60 - 79 = -19, so the title and accent bar sit above the screen. None of this crashes, but the fills are inverted and the hit rectangles are nonsense.

My plan is to treat text fitting as one rule shared by every piece of text on the panel. The cutting logic inside drawButton is already right: cut to the room less the width of "..." and append "...". I lift it into one private helper, fitText, which takes a component and a pixel budget, and call it from drawButton, drawRow and drawPanel. The alternative is to copy the width test into drawRow and drawPanel, but then three copies could drift apart. A single helper keeps the cut identical everywhere.

The helper keeps drawButton's behaviour for every button the screen really draws. A label that fits w - 8 comes back unchanged. A wider one is cut to w - 8 minus the width of "...", which equals the old Math.max(0, ...) value whenever the budget can hold "...". The only difference is when the budget is smaller than "..." itself. The old code then drew a bare "..." that overflowed the button. The new code returns an empty component, since no text fits at all. With the normal 110-wide value buttons and a Done button of around 130, that case never arises.

For the labels I need a budget, so init now works out the width of the label column. I keep VALUE_W as the ceiling and add a valueW field. It is the smaller of VALUE_W and half the inner width (panelW - 28) / 2, and never below zero. labelW is then what remains between panelX + 14 and valueX, less a new LABEL_GAP of 8.

For a 300-wide panel this gives valueW 110, which matches today. valueX stays at panelX + 176 and labelW is 154. The 200-pixel label is now cut to 154 pixels including "...", and it ends 8 pixels before the button instead of 38 pixels inside it. For a 200-wide panel, valueW drops to 86 and labelW is 78. The values shrink alongside the labels rather than taking the whole row.

The panel height of 158 appears in init through the 79 and as a literal three times in drawPanel. The drawPanel comment already warns that the two must match. I give it a name, PANEL_H, and centre with (height - PANEL_H) / 2 clamped at zero. For heights of 158 or more this equals the old height / 2 - 79. For 240 both give 41, and for an odd height like 159 both give 0.

For a height of 120 the new panelY is 0 instead of -19, so the title and first rows are on screen. I have to be honest about the limit. The panel is still 158 high and Done sits at +124, so in such a short window the bottom of the panel and Done stay below the edge. Escape still closes the screen through the superclass when no key is being captured. Squeezing the rows vertically would change the panel's design, which this work does not try to do.

panelW and doneW are clamped at zero too. A 20-wide window now gives a panel, value buttons, label column and Done all zero wide. isInside is half-open, so a zero-wide rectangle never matches and clicks fall through to the superclass. fitText with a negative or tiny budget returns an empty component, so nothing is drawn outside the panel either.

mouseClicked must follow the new width. Its three row hit tests used VALUE_W and now use valueW, or drawn buttons and clickable areas would diverge on narrow panels. The comment there about repeating drawRow's geometry stays true. The title budget in drawPanel is panelW - 28, which is the 18 of left offset plus a 10-pixel margin matching the accent bar's inset. The comments on the layout fields, init, drawPanel and drawButton that mention 110, 158 or the inline cut are updated.

A test should pin down that common sizes keep today's layout exactly. At width 324 that means panelW 300, valueW 110, valueX at panelX + 176, doneW 132 and labelW 154. It should also check that a label wider than labelW comes out no wider than labelW and ends in "...", while a label that fits comes back as the same component. Edge cases worth fixing are widths below 24, where every width must be 0, and heights below 158, where panelY must be 0. Finally, fitText with a budget smaller than "..." should give an empty string. Nothing in the stored settings changes. The library is read and written exactly as before, and the caller still opens this screen with just its parent.

@@ -28,6 +28,14 @@
    private static final int TEXT_MUTED = -6645086;
    private static final int VALUE_W = 110;
    /**
+    * Panel height, shared by init's centring and drawPanel's fills.
+    */
+   private static final int PANEL_H = 158;
+   /**
+    * Least space kept between a row label and its value button.
+    */
+   private static final int LABEL_GAP = 8;
+   /**
     * Screen restored by onClose, which the Done button also calls.
     */
    private final Screen parent;
@@ -41,13 +49,16 @@
     */
    private boolean waitingForKey;
    /**
-    * Layout computed in init. valueX is the left edge of the 110-wide value buttons, which are
-    * right-aligned 14px inside the panel.
+    * Layout computed in init. valueX is the left edge of the valueW-wide value buttons (at most
+    * VALUE_W), which are right-aligned 14px inside the panel. labelW is the room left for a row
+    * label between the panel's left padding and the value buttons.
     */
    private int panelX;
    private int panelY;
    private int panelW;
    private int valueX;
+   private int valueW;
+   private int labelW;
    private int rowY;
    private int doneX;
    private int doneY;
@@ -59,14 +70,19 @@
    }
 
    protected void init() {
-      // A centred panel like the delete screen's, 158px high: three 20px rows 26px apart from
-      // +36, and Done at +124.
-      this.panelW = Math.min(300, this.width - 24);
+      // A centred panel like the delete screen's, PANEL_H high: three 20px rows 26px apart from
+      // +36, and Done at +124. In a window too small for it, the width stops at zero and the top
+      // edge at the top of the screen, so nothing is placed at negative size or above the screen.
+      this.panelW = Math.max(0, Math.min(300, this.width - 24));
       this.panelX = (this.width - this.panelW) / 2;
-      this.panelY = this.height / 2 - 79;
-      this.valueX = this.panelX + this.panelW - 14 - VALUE_W;
+      this.panelY = Math.max(0, (this.height - PANEL_H) / 2);
+      // The value buttons keep their full width unless that would leave the labels less than half
+      // of the inner width; labelW is what remains left of them after LABEL_GAP.
+      this.valueW = Math.min(VALUE_W, Math.max(0, (this.panelW - 28) / 2));
+      this.valueX = this.panelX + this.panelW - 14 - this.valueW;
+      this.labelW = Math.max(0, this.valueX - LABEL_GAP - (this.panelX + 14));
       this.rowY = this.panelY + 36;
-      this.doneW = (this.panelW - 28 - 8) / 2;
+      this.doneW = Math.max(0, (this.panelW - 28 - 8) / 2);
       this.doneX = this.panelX + (this.panelW - this.doneW) / 2;
       this.doneY = this.panelY + 124;
    }
@@ -92,26 +108,44 @@
    }
 
    /**
-    * The height of 158 here must match the panel height that init centres. The first fill is a
-    * shadow offset 3px down and right, then a border, then an inner fill inset by 1px, an accent
-    * bar, and the title.
+    * PANEL_H is the same height that init centres. The first fill is a shadow offset 3px down and
+    * right, then a border, then an inner fill inset by 1px, an accent bar, and the title, which is
+    * cut to end 10px inside the right border.
     */
    private void drawPanel(GuiGraphicsExtractor context) {
-      context.fill(this.panelX + 3, this.panelY + 3, this.panelX + this.panelW + 3, this.panelY + 158 + 3, 1291845632);
-      context.fill(this.panelX, this.panelY, this.panelX + this.panelW, this.panelY + 158, -12105908);
-      context.fill(this.panelX + 1, this.panelY + 1, this.panelX + this.panelW - 1, this.panelY + 158 - 1, -100005366);
+      context.fill(this.panelX + 3, this.panelY + 3, this.panelX + this.panelW + 3, this.panelY + PANEL_H + 3, 1291845632);
+      context.fill(this.panelX, this.panelY, this.panelX + this.panelW, this.panelY + PANEL_H, -12105908);
+      context.fill(this.panelX + 1, this.panelY + 1, this.panelX + this.panelW - 1, this.panelY + PANEL_H - 1, -100005366);
       context.fill(this.panelX + 10, this.panelY + 10, this.panelX + 12, this.panelY + 26, ORANGE);
-      context.text(this.font, this.title, this.panelX + 18, this.panelY + 14, TEXT_MAIN, false);
+      context.text(this.font, this.fitText(this.title, this.panelW - 28), this.panelX + 18, this.panelY + 14, TEXT_MAIN, false);
    }
 
    private void drawRow(GuiGraphicsExtractor context, int mouseX, int mouseY, int row, Component label, Component value, boolean active) {
       // Rows are 26 apart. mouseClicked tests the same offsets (0, 26, 52), so a change here must
       // be made there too.
       int y = this.rowY + row * 26;
-      context.text(this.font, label, this.panelX + 14, y + 6, TEXT_MUTED, false);
+      // The label is cut to labelW so it never runs under the value button.
+      context.text(this.font, this.fitText(label, this.labelW), this.panelX + 14, y + 6, TEXT_MUTED, false);
       // An active row (waiting for a key, or a setting that is on) gets the accent colour for its
       // text and underline.
-      this.drawButton(context, mouseX, mouseY, this.valueX, y, VALUE_W, 20, value, active ? ORANGE : TEXT_MAIN, active);
+      this.drawButton(context, mouseX, mouseY, this.valueX, y, this.valueW, 20, value, active ? ORANGE : TEXT_MAIN, active);
+   }
+
+   /**
+    * Returns label unchanged when it fits maxWidth. A wider label is cut to maxWidth less the width
+    * of "...", then "..." is appended. When not even "..." fits, nothing is drawn.
+    */
+   private Component fitText(Component label, int maxWidth) {
+      if (this.font.width(label) <= maxWidth) {
+         return label;
+      }
+
+      int ellipsis = this.font.width("...");
+      if (maxWidth < ellipsis) {
+         return Component.empty();
+      }
+
+      return Component.literal(this.font.plainSubstrByWidth(label.getString(), maxWidth - ellipsis) + "...");
    }
 
    /**
@@ -124,13 +158,8 @@
       context.fill(x, y, x + w, y + h, fill);
       context.fill(x, y + h - 1, x + w, y + h, hover || active ? accent : this.dim(accent, 0.34F));
       int textColor = hover ? -1 : accent;
-      Component trimmed = label;
-      // A label wider than the button less 8px is cut to fit that width less the width of "...",
-      // then "..." is appended. Math.max keeps the cut width at zero or more for very narrow
-      // buttons.
-      if (this.font.width(label) > w - 8) {
-         trimmed = Component.literal(this.font.plainSubstrByWidth(label.getString(), Math.max(0, w - 8 - this.font.width("..."))) + "...");
-      }
+      // A label wider than the button less 8px is cut by fitText to that width, ending in "...".
+      Component trimmed = this.fitText(label, w - 8);
 
       // Centres the text and rounds half pixels. For a 110-wide button and text 40 wide, tx = x +
       // 35.
@@ -207,17 +236,17 @@
       if (button == 1) {
          // These rectangles repeat drawRow's geometry: value column, 20 high, at rowY plus 0, 26
          // and 52.
-         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY, VALUE_W, 20)) {
+         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY, this.valueW, 20)) {
             this.waitingForKey = true;
             return true;
          }
 
-         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY + 26, VALUE_W, 20)) {
+         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY + 26, this.valueW, 20)) {
             this.library.setShowCape(!this.library.showCape());
             return true;
          }
 
-         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY + 52, VALUE_W, 20)) {
+         if (this.isInside(mouseX, mouseY, this.valueX, this.rowY + 52, this.valueW, 20)) {
             this.library.setTransparency(!this.library.transparency());
             return true;
          }
